When a page embedded in the VIP exchange row reports a click, the app always sends the user to the page router. The screen that owns the list has no say: it cannot react in place, and the second argument the page sends along is dropped. We want the owning screen to be able to hear about such a click first, with the parsed target, that second argument and the item it came from, and to decide whether it has dealt with it. Clicks it does not deal with, and screens that do not opt in, must route as they do today.

The adapter's job is to show a page in a list row and turn what page script says through MyBrowserAPI.handleClick into navigation. The bridge method takes two strings. The first is parsed as JSON and mapped to a BannerBean, and if that gives an object, RouterUtil's doPageRouter runs with it. The second, args, is declared in the signature and never read in the routing branch, so whatever the page puts there is lost.

The need follows from that fixed ending. There is exactly one outcome for a well-formed click, and it is decided inside an anonymous Runnable inside an anonymous bridge object, where nothing outside can reach it. VipBuyActivity builds this adapter with its context and a view type, and a purchase screen is probably the place where some clicks are best answered in place, for example by selecting something already on the screen, instead of opening another one. Today it has no way to do that.

I want an optional listener on the adapter that is asked just before routing and answers with a boolean. True means the click is dealt with and the router stays out of it; false lets it go on. A plain notification with no return value would be simpler, but then the screen could only add to the navigation, never replace it, and replacing it is half of the need. Subclassing and overriding a hook is another route, but it makes a screen write a class just to answer one question.

A setter suits this better than another constructor parameter. The existing two-argument constructor keeps its shape, so the construction in VipBuyActivity compiles and behaves as it does now. Because the field is read when a click is dispatched and not when the row is bound, a listener set after the list has been laid out still works, and setting null returns to plain routing without rebinding anything.

The listener gets three things. The BannerBean is the target the router would have used, so the screen need not parse JSON again. The args string is handed over untouched, since this adapter knows nothing about its format and should not guess; it can be null if the page passes null, and the contract has to say so. The third is the item string, because every item is its own page address and a screen with several rows needs to tell them apart. I pass the item as the adapter received it, before StringUtil.addPrexUrlIfNeed, so it can be compared directly with the list the screen supplied.

Threading needs a decision as well. Methods marked with JavascriptInterface arrive on a WebView background thread, and routing is already posted to the UI thread for that reason. Asking the listener at the same point, inside the posted work, means a screen can touch its views from the callback without thinking about it. The cost is that the page cannot learn the answer synchronously, but handleClick returns void today, so nothing is lost there.

Take a page calling handleClick with "{}" as the first argument and "vip" as the second. At present Gson yields a BannerBean with nothing filled in from the JSON, the null check passes, and doPageRouter is called with it; "vip" goes nowhere. With the new condition and no listener, the helper returns false and doPageRouter is called just the same. With a listener that returns true, it receives that bean, "vip" and the item string, and doPageRouter is not called. If it returns false, it has seen the same three values and the routing follows.

Now take "not json" as the first argument. Parsing throws a JSONException, which lands in the catch before the null check is reached, so nothing is routed. That stays true, and the listener is not asked either, because the question sits in the same condition as the null check and after it. The order of that condition matters: with the null check first, the contract can promise that the bean is never null, and short-circuiting keeps the promise.

A test should pin down four cases: no listener routes once; a listener returning false is asked once and routing follows; one returning true suppresses routing; and malformed text reaches neither listener nor router. It should also check that args and the item string arrive unchanged, and that clearing the listener restores routing. The comments on the bridge and on the routing condition describe routing as the only result, so they have to mention the listener too.

@@ -2,6 +2,8 @@
  * Each string item is a page address, passed through StringUtil.addPrexUrlIfNeed and loaded into a
  * WebViewSynCookie. Page script can call MyBrowserAPI.handleClick. The first argument is parsed as
  * JSON, mapped to a BannerBean with Gson and handed to RouterUtil's page router on the UI thread.
+ * An OnPageClickListener, if one is set, is asked first. It also gets the second argument, and it
+ * can keep the click from being routed.
  * mContext must be an Activity, because it is cast to post that work.
  */
 package com.pelmeto.liao.module.mine.adapter;
@@ -27,10 +29,37 @@
 
 public class VipDuibiAdapter extends BaseDelegateAdapter<String> {
 
+    /**
+     * Lets the screen that owns the list answer a click reported by a page before it is routed.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called on the UI thread.
+         *
+         * @param bannerData the target parsed from the first argument, never null
+         * @param args       the second argument as the page passed it, may be null
+         * @param page       the string item of the row, as it was given to the adapter
+         * @return true if the click is dealt with and must not be routed
+         */
+        boolean onPageClick(BannerBean bannerData, String args, String page);
+    }
+
+    private OnPageClickListener mPageClickListener;
+
 
     public VipDuibiAdapter(Context context, int mViewType) {
         super(context);
         this.mViewType = mViewType;
+    }
+
+    /**
+     * Sets the listener that is asked before a page click is routed. It is looked up at the time
+     * of the click, so it may be set or replaced after rows are bound. Call on the UI thread.
+     *
+     * @param listener the listener, or null to route every click
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mPageClickListener = listener;
     }
 
     @Override
@@ -45,7 +74,8 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
         // Methods marked @JavascriptInterface are called on a WebView background thread. That is
-        // why routing is posted to the UI thread through runOnUiThread.
+        // why routing, and the listener asked before it, run on the UI thread through
+        // runOnUiThread.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void handleClick(String string, String args) {
@@ -60,8 +90,9 @@
                             final JSONObject json = new JSONObject(string);
                             Gson gson = new Gson();
                             BannerBean bannerData = gson.fromJson(json.toString(), BannerBean.class);
-                            // Routing happens only when Gson produced an object.
-                            if (bannerData != null) {
+                            // Routing happens only when Gson produced an object and the listener
+                            // has not dealt with the click.
+                            if (bannerData != null && !isHandledByListener(bannerData, args, bean)) {
                                 RouterUtil.getInstance().doPageRouter(mContext,bannerData);
                             }
                         } catch (JSONException e) {
@@ -79,4 +110,10 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_vip_dui_bi;
     }
+
+    // Without a listener no click counts as handled, so every click goes on to the router.
+    private boolean isHandledByListener(BannerBean bannerData, String args, String page) {
+        return mPageClickListener != null
+                && mPageClickListener.onPageClick(bannerData, args, page);
+    }
 }
